On the verification screen a correct code can be refused. People leave the screen to read the message, and if the system rebuilds it meanwhile, or the device is rotated, the screen no longer knows which code the server answered with. The same happens after two quick sends whose answers arrive in the wrong order: the older code then counts and the newer one is rejected. A code already answered should survive a rebuild, and a late answer to an earlier send should not displace the code of a later one. Sending and the screen that changes the phone number should behave as before.

The screen asks the server to send a code, and the server's answer carries that same code, which lands in the field vCode. Verification compares what the user types with that field. So whether a correct code is accepted depends entirely on vCode holding the right value at the moment the user confirms. I see two ways in which it does not.

The first is the lifetime of the field. vCode is a plain instance field, and onCreate reads only type and address back from the intent. When the system rebuilds the activity, the intent comes along, so those two are right again, but vCode starts out as null. This screen is especially exposed, because using it means switching to a mail or message app. A rotation does the same, provided the activity is not declared to handle it itself, which I would have to check in the manifest.

Take a send answered with "482913". Under the present lines vCode is "482913", the user rotates the device, the new instance has vCode null, and typing "482913" matches nothing. What makes it confusing is that a text field with an id normally restores its own typed text, so the user probably still sees the right digits and is refused anyway. With the new lines the value goes into the instance state under STATE_CODE, onCreate reads it back, and the comparison is against "482913" again.

The second is the order of answers. sendCode empties vCode and passes a callback that assigns whatever arrives. Nothing ties an answer to the send it belongs to. Suppose the user taps twice, the first send yields "111111" and the second "222222", and the second answer arrives first. Today vCode becomes "222222" and then "111111", so the code from the later send is refused. With numbered sends, the answer to send 2 sets keptSend to 2, and the answer to send 1 returns early because 1 is less than 2. vCode stays "222222".

The simplest rule would be to accept only the answer to the latest send, but that loses something that works today. If the second tap is turned down by the server and only the first produces a code, that first code is the one the user holds, and the present callback keeps it. So I compare with the last send that delivered a code, not with the last one started. If the first answer arrives normally, it is kept, and the second replaces it only when it delivers a code of its own.

Disabling the send button while a request is pending also suggests itself. The callback handed to sendOssCode receives only a code, though, so a refused or failed send would give this screen no signal to enable the button again. Widening that callback would touch what the phone change screen uses too: ChangePhoneActivity calls sendOssCode with a lambda that takes the code. Numbering the sends stays inside this activity and leaves that call exactly as it is.

For the rebuild, the instance state is the natural place. A static field would survive rotation but not the death of the process, and it could carry a code over to another opening of the screen with a different address. The saved state belongs to this one instance together with its intent, so the code and the address stay paired. The two counters need no saving: a callback belongs to the instance that started it, so a new instance can begin at zero without mixing up numbers.

One limit remains. If the screen is rebuilt before the answer is in, or the answer comes after the state was saved and the process then dies, the restored value is what was saved, typically the empty string that sendCode sets. The answer goes to the old instance and the user has to send again. Covering that would mean moving the request out of the activity, which is a much larger step than this problem calls for, and the wanted outcome speaks only of codes already answered.

Clearing vCode at the start of a send stays, so a code kept from before is not accepted while the new request runs. The comment there claims a little too much, since an answer still outstanding from an earlier send can fill the field in the meantime, so I word it to cover only the code kept so far. The description at the top of the file should also mention the rebuild and the rule for several sends.

Tests should pin four things: a kept code is accepted after the activity is recreated; recreating before any send leaves vCode null; with answers in the order 2, 1 the code from send 2 counts; and in the order 1, 2 it counts as well. A fifth case is worth having: a first send that delivers a code followed by a refused second one, where the first code must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number or e-mail address from the intent as read-only, has the OSS server send a
- * code to it, and keeps the code the server answers with. Verify compares the typed code with the
+ * code to it, and keeps the code the server answers with, also when the system rebuilds the
+ * screen. After several sends the code of the latest one that delivered a code counts, in whatever
+ * order the answers arrive. Verify compares the typed code with the
  * kept one; on a match it opens ChangePassWordActivity with the code under PHONE_CODE. The static
  * sendOssCode is shared with ChangePhoneActivity: it picks the phone or e-mail endpoint and key,
  * passes the answered "validate" to the listener, and toasts the outcome on the given activity.
@@ -27,8 +29,17 @@
  * address (3), both given as "email_address"; the code typed opens the password change.
  */
 public class PhoneVerificationActivity extends BaseActivity {
+    // Key of the kept code in the saved instance state.
+    private static final String STATE_CODE = "oss_v_code";
+
     private EditText etVCode;
+    // The code to compare with: null before any send, empty from the start of a send until a code
+    // arrives.
     private String vCode;
+    // Number of the latest send; the sends of one instance count from 1.
+    private int sendCount;
+    // Number of the send whose code was kept last, 0 while none was.
+    private int keptSend;
     private int type;
     private String address;
 
@@ -39,6 +50,11 @@
         // A missing "type" counts as 4, the phone; any other value is treated as e-mail.
         type = getIntent().getIntExtra("type", 4);
         address = getIntent().getStringExtra("email_address");
+        // The user often leaves to read the message; a code answered before the screen was rebuilt
+        // still counts.
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_CODE);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(type == 4 ? R.string.m82手机号 : R.string.m83邮箱);
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         EditText etPhone = findViewById(R.id.etPhone);
@@ -51,16 +67,37 @@
         findViewById(R.id.btnFinish).setOnClickListener(v -> verify());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and address come back with the intent, the kept code would be lost. The counters
+        // are not saved: an answer only ever reaches the instance that sent the request.
+        outState.putString(STATE_CODE, vCode);
+    }
+
     private void sendCode() {
         // An empty or missing address stops before any request is made.
         if (TextUtils.isEmpty(address)) {
             toast(type == 4 ? R.string.register_phone_no_blank : R.string.register_email_no_blank);
             return;
         }
-        // Clearing the kept code first means an earlier code can't pass while the new request is
-        // pending.
+        // Clearing first means the code kept so far can't pass while the new request is pending.
         vCode = "";
-        sendOssCode(this, type == 4, address, code -> vCode = code);
+        int send = ++sendCount;
+        sendOssCode(this, type == 4, address, code -> keepCode(send, code));
+    }
+
+    /**
+     * Keeps the code that the given send was answered with, unless a later send has already
+     * delivered one: answers can overtake each other. A later send that delivers no code does not
+     * stand in the way of an earlier one.
+     */
+    private void keepCode(int send, String code) {
+        if (send < keptSend) {
+            return;
+        }
+        keptSend = send;
+        vCode = code;
     }
 
     /** Takes the code the OSS server sent. */
